The splash ad always asks the mediation SDK for a 1080 by 1920 image, whatever device it runs on. On screens with another size or aspect ratio, such as 720 by 1280 phones or tall 20:9 displays, the returned creative is chosen for the wrong shape. It then gets scaled or cropped in the full-screen container. The image size requested should match the screen of the activity that shows the splash. The current 1080 by 1920 should remain the fallback whenever no usable screen size can be obtained.

Today `init()` calls `super.init()`, creates the `SplashListener` and builds `adSlot` with `new AdSlot.Builder().setImageAdSize(1080, 1920).build()`. `load()` then passes that same `adSlot` to `splashAd.loadAd`. The only size information the mediation layer ever receives is that literal pair. The class header comment says so too: the slot uses a fixed 1080 by 1920 image size. The cause is simply that the numbers are hard-coded at the point where the slot is built.

A splash ad is shown full screen in `container` through `show()`, so the natural target size is the screen of the hosting `activity`. The activity is already a field the class relies on, since `load()` hands it to the `TTSplashAd` constructor. It is probably set by the base constructor before `init()` runs. That still has to be checked against `SplashAdAdapter`, which is why I want the size lookup to survive a missing activity rather than assume one.

I will read the size from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. This needs only `android.util.DisplayMetrics`, a platform class, plus the `Activity` the file already imports. I considered measuring `container` instead. At `init()` time the container is very likely not laid out yet, so its width and height would be zero, and it might not even be assigned. I also considered the window manager's real display metrics, which include system bars. The resources metrics are the simpler and long-stable call, and they describe the area the app actually draws in. For a sizing hint to the ad network, that is close enough.

The fallback matters. If `activity` is null, or either dimension comes back as zero or negative, the slot keeps requesting 1080 by 1920 exactly as now. I will move those two numbers into named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the fallback is explicit rather than a repeated literal. The size resolution goes into a small private helper returning a width and height pair. A second private method, `buildAdSlot()`, wraps the builder call, and `init()` just assigns `adSlot = buildAdSlot()`. Both helpers are private, and the public fields `adSlot`, `splashAd` and `splashListener` keep their names and types. `SplashListener`, which holds a reference to this `SplashAd`, and `ZUSplashAd`, which constructs it with an activity, slot and listener, are unaffected.

Some examples with values. On a 720 by 1280 device the current code requests 1080 by 1920. The new code requests 720 by 1280. On a 1440 by 3200 device the current code again requests 1080 by 1920, a 9:16 shape for a 9:20 screen. The new code requests 1440 by 3200. If the metrics report 0 for the width, the new code requests 1080 by 1920, the same as today.

Orientation is an edge case I will not try to outguess. If the activity happens to be in landscape when `init()` runs, the metrics report a wider-than-tall size and that is what gets requested. That mirrors what the splash will actually fill. Swapping the values to force portrait would be wrong for an app that deliberately shows a landscape splash. The slot is still built once in `init()`, not on every `load()`. That keeps the existing behaviour that `init()` prepares the request and `load()` only creates the `TTSplashAd`, attaches `splashListener` and calls `loadAd` with the 3000 timeout. The timeout, the failure and timeout paths that call `finish()` before `onLoadError`, and the success path that calls `onLoaded()` all stay untouched.

Beyond the new import, the constants, the helpers and the single line in `init()`, the class header comment needs mending. It currently states a fixed 1080 by 1920 image size, which becomes false. It should say the size follows the activity's screen, with 1080 by 1920 as the fallback. The inline comment in `init()` about the listener stays accurate. I will note there that the slot is sized from the screen.

A test should pin down three cases of the size resolution. Mocked display metrics of 720 by 1280 should yield an `AdSlot` whose image width and height are 720 and 1280. Metrics with a zero dimension should yield 1080 and 1920. A null activity should also yield 1080 and 1920 without throwing. Since `AdSlot` exposes its image size through getters in the mediation SDK, the test can probably assert on `adSlot` directly after `init()`.

The only change a caller could notice is the size sent to the mediation SDK. Nothing in the public surface changes: constructor, `getAdUnion()` returning `AdUnion.M`, `load()` and `show()` all keep their signatures and behaviour. The change stays within one purpose, making the requested creative match the device, without touching timeouts, listeners or error reporting.

@@ -1,12 +1,14 @@
 /*
- * Loads and shows a mediated splash ad. init creates one listener and a request slot with a fixed
- * 1080 by 1920 image size. load builds a new TTSplashAd on every call, attaches that listener and
+ * Loads and shows a mediated splash ad. init creates one listener and a request slot whose image
+ * size follows the activity's screen, falling back to 1080 by 1920 when no usable screen size is
+ * available. load builds a new TTSplashAd on every call, attaches that listener and
  * requests the ad, and show renders it into the container. A load failure and a load timeout both
  * call finish before reporting the error, while success only reports onLoaded.
  */
 package com.zalvaza.sdk.mediation;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -22,6 +24,12 @@
  * 开屏广告
  */
 public class SplashAd extends SplashAdAdapter {
+
+    /**
+     * 取不到有效屏幕尺寸时使用的默认图片尺寸
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     public AdSlot adSlot;
     public TTSplashAd splashAd;
@@ -43,9 +51,34 @@
         super.init();
         // The listener exists before any load and is attached to each new splash ad in load().
         splashListener = new SplashListener(this);
-        adSlot = new AdSlot.Builder()
-                .setImageAdSize(1080, 1920)
+        // The requested image size follows the activity's screen.
+        adSlot = buildAdSlot();
+    }
+
+    /**
+     * 按当前屏幕尺寸构建广告请求参数
+     */
+    private AdSlot buildAdSlot() {
+        int[] size = resolveImageSize();
+        return new AdSlot.Builder()
+                .setImageAdSize(size[0], size[1])
                 .build();
+    }
+
+    /**
+     * 读取 activity 的屏幕尺寸，取不到有效值时返回默认的 1080x1920
+     */
+    private int[] resolveImageSize() {
+        if (activity == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     @Override
